A saved last-modified value in RegistryStorage says nothing about whether the registry texts were actually saved with it. A text that was never stored simply reads as an empty string, so a half-filled registry looks up to date unless the caller checks every property by hand. Callers should be able to ask which registry texts are currently empty and get their property names back, so they can decide to fetch again. Stored keys and existing reads must stay as they are.

Each registry text is a string property backed by SharedPreferencesDelegate, with an empty string as the default. A key that has never been written therefore reads as "", with no exception and no null. registryLastModified is stored the same way under its own key, and nothing ties it to the texts it is supposed to describe. It can be non-empty while some text is still at its default.

One realistic way to get there is an app update that introduces a new registry property. An existing installation keeps its old registryLastModified, but the new key has no value yet. If the refresh logic sends that value in a conditional request, which is probably so but still has to be checked, the server can answer that nothing changed and the new text stays empty. RegistryRepository takes a RegistryStorage, so it could test the properties itself, but it would then have to maintain its own list of them. That list belongs beside the declarations.

I want a function, emptyRegistryEntries(), that returns the names of the empty properties. A plain boolean would be shorter, but it would force me to decide that every text is mandatory, and I don't know that an empty incidents text, for example, is always a fault. Names let the caller ignore entries it considers optional. I return property names rather than preference keys because the names are what calling code already uses, while the keys are a storage detail. Clearing registryLastModified automatically when something is empty would change what existing readers get, so the function only reports.

Bound property references fit well here: each one supplies both the current value through get() and the name through name, so no name is typed a second time as a string literal. Both calls work without the full reflection library. Reading through the references still goes through the delegates, so the function sees whatever the properties return at that moment and keeps no extra state. registryLastModified stays out of the list because it describes the registry and is not one of its texts.

Take registryLastModified set to "Mon, 01 Jan 2024 00:00:00 GMT", with every text filled except registryI18nCombined. Today the caller sees a valid date, and only a direct read of registryI18nCombined gives the "" that reveals the gap. With the function, the result is a list holding just "registryI18nCombined". On preferences with nothing saved, it returns all 21 text names, starting with "registryConfigAndroid". Once every text is non-empty, the list is empty. A text deliberately saved as "" is reported as well, because it reads exactly like an unsaved one; the function's comment should say so. Whitespace counts as content, since the check is isEmpty().

The weak point is that a property added later could be forgotten in the list, so the comment above the declarations should remind the next maintainer, and the header should mention the new function. A test should pin down the result for blank preferences, for one missing text alongside a saved registryLastModified, and for a full registry. It should also check that registryLastModified never appears in the result, even when it is empty, and that calling the function writes nothing to the preferences.

@@ -2,7 +2,9 @@
  * Keeps a set of registry text values in one SharedPreferences instance, one string property for
  * each fixed key. Each property hands its reads and writes to SharedPreferencesDelegate with an
  * empty string as the default. The class holds no state of its own beyond the preferences it was
- * given. Properties are independent, so callers may set and read them in any order.
+ * given. Properties are independent, so callers may set and read them in any order. Because of
+ * that, a saved registryLastModified does not prove that every text was saved as well;
+ * emptyRegistryEntries tells which texts are still empty.
  */
 package com.ixrerex.android.etihad.data.storage
 
@@ -18,7 +20,8 @@
     /**
      * The key string is the stored identity of each property: changing one leaves values saved
      * under the old key unread through this property. The RegistryStorage. prefix keeps these keys
-     * apart from the TokenStorage.-prefixed keys.
+     * apart from the TokenStorage.-prefixed keys. A property added here for a further registry text
+     * also belongs in the list in emptyRegistryEntries.
      */
     var registryLastModified: String by SharedPreferencesDelegate(sharedPreferences, "RegistryStorage.RegistryLastModified", "")
     var registryConfigAndroid: String by SharedPreferencesDelegate(sharedPreferences, "RegistryStorage.RegistryConfigAndroid", "")
@@ -49,6 +52,35 @@
     var registryI18nCombinedDefault: String by SharedPreferencesDelegate(sharedPreferences, "RegistryStorage.RegistryI18nCombinedDefault", "")
 
     /**
+     * Returns the names of the registry text properties that are empty right now, in the order they
+     * are declared. A text saved as an empty string is reported like one that was never saved.
+     * registryLastModified is left out, as it describes the registry and is not one of its texts.
+     */
+    fun emptyRegistryEntries(): List<String> = listOf(
+        ::registryConfigAndroid,
+        ::registryConfigCommon,
+        ::registryDataLoyaltyPrograms,
+        ::registryDataAirlines,
+        ::registryDataAirports,
+        ::registryDataAirportImages,
+        ::registryDataCabinClass,
+        ::registryDataCountries,
+        ::registryDataEquipment,
+        ::registryDataIncidents,
+        ::registryDataLocales,
+        ::registryDataOnd,
+        ::registryDataMeals,
+        ::registryDataGender,
+        ::registryDataWheelchair,
+        ::registryDataStatusTypes,
+        ::registryDataOndFlightStatus,
+        ::registryDataProfileWidgets,
+        ::registryDataFirstLaunchCarousel,
+        ::registryI18nCombined,
+        ::registryI18nCombinedDefault
+    ).filter { it.get().isEmpty() }.map { it.name }
+
+    /**
      * The empty companion lets other code declare extension members on RegistryStorage.Companion.
      */
     companion object
